Dragging a window edge to resize only works where no content covers the border. The resize handlers run on the scene only after the nodes under the pointer have handled the event. A title bar, button or scrolling control that reaches the edge can swallow the press, so no resize starts. It can also react to the same gesture, moving the window or firing while it is being resized. The helper also replaces any mouse handlers already set on the scene.

The border strip should belong to resizing wherever it lies. A gesture that starts a resize should reach nothing else, and everything else should behave as before.

Today `makeResizable` installs four handlers with the scene's own property setters: `setOnMouseMoved`, `setOnMousePressed`, `setOnMouseDragged` and `setOnMouseReleased`. These are bubbling handlers. A mouse event is first offered to the node under the pointer and its parents, and it reaches the scene last. That order matters for a resize border. The border is only a 6-pixel strip, defined by `BORDER`, and it lies on top of whatever content is laid out at the edge of the window.

That causes two problems. First, if the node under the pointer consumes the press, the scene's pressed handler never runs. A button, a text field or a custom title bar that consumes its own press would do this. `dragging` then keeps the value the last release left it with, which is false, and the user can drag the edge without anything happening. Second, if the node does not consume the press, both sides act on the same gesture. A title bar that moves the window on drag would move it at the same time as the left or top resize shifts `stage.setX` and `stage.setY`, and the two fight each other. A button at the edge arms on the press and can fire on the release after a resize, although the user only meant to grab the border.

The setters are also exclusive: each one replaces whatever the scene already had for that event type. The launcher's main class calls `makeResizable(stage, scene)`. If that code, or any later code, wants its own scene-level mouse handling, one side silently overwrites the other depending on call order. That is an awkward trap for a helper whose only job is the border.

The fix is to turn the four handlers into event filters, registered with `scene.addEventFilter` for the matching `MouseEvent` types. Filters on the scene run during the capturing phase, before any node in the scene graph sees the event. The resize logic therefore always gets the first look at a press in the border strip, whatever lies underneath. Filters are also additive, so installing them leaves any `onMouse…` property on the scene untouched. I considered putting transparent edge nodes around the content instead. But the helper is only given a `Stage` and a `Scene`, not a layout it could insert nodes into, so filters are the approach that fits what the helper has.

Seeing the event first is only half of it; the content also has to stop seeing the gesture. The press filter computes the edge flags and the snapshot exactly as now. It consumes the press only when `dragging` came out true. The drag filter still returns immediately when `dragging` is false, so ordinary drags inside the window are neither touched nor consumed. When `dragging` is true, it consumes the event before resizing. The release filter consumes the release only when a resize was in progress, then clears `dragging` as before. A press away from every edge is therefore never consumed, and the content sees it exactly as it does today.

Consuming the press, drags and release is not quite enough. JavaFX still builds a `MOUSE_CLICKED` event after the release, and it may build a `DRAG_DETECTED` for the press target once the pointer moves far enough. A title bar that begins moving the window on drag detection, or a node with an `onMouseClicked` handler, would still react. I add a filter for `DRAG_DETECTED` that consumes it while `dragging` is true. Clicks need slightly more care, because `dragging` is already false by the time the click arrives. So I add one more static flag next to the existing drag state. The press filter sets it to the value of `dragging`, and the click filter consumes the click and clears the flag when it is set. Setting the flag on every press, rather than only when a resize starts, means it cannot go stale. If a resize ends without a click being generated, the next press overwrites the flag before any click could be wrongly swallowed.

Here is an example with an 800-pixel-wide scene and a press at scene x = 3, y = 40 on a title bar that consumes its press and moves the window on drag. Today the title bar takes the press and the scene handler never sets `dragRight` or `dragLeft`. `dragging` stays false and dragging by 50 pixels to the left just moves the window. With filters, the press filter sees x < 6, so `dragLeft` and `dragging` are true, and it consumes the press. The title bar never learns of it. A drag with dx = -50 from a stage at x 100 and width 800 gives width 850 and x 50, exactly as the existing comment in the left-edge branch describes.

A second example is a press at scene x = 400, y = 300 in the middle of the window over a button. None of the four edge tests holds, so `dragging` is false and the click flag is false. Nothing is consumed, and the button arms, fires and receives its click as it does now. This is the case that must not regress, and it is the most important one for a test to pin down.

The cursor logic moves into a `MOUSE_MOVED` filter unchanged, and it never consumes. Hover effects on nodes near the edge keep working, and the scene cursor is updated even when a child consumes its move events. A node that sets its own cursor still shows that cursor over the strip, because a node's cursor wins over the scene's. That is how it behaves today as well, so I leave it alone. The drag state stays static and shared across stages, so the header comment's sentence about that remains true. I extend the comment to say that the handlers are filters and that an edge gesture is kept from the content.

The release filter still clears `dragging` on every release, resize or not, just as the current one-line handler does. The geometry code inside the drag filter is unchanged: the min-width and min-height clamps and the start-snapshot arithmetic stay the same. The only new import is `javafx.scene.input.MouseEvent`, which comes from the JavaFX library the file already uses.

There is one difference a caller could notice. After `makeResizable`, the scene's `onMouseMoved`, `onMousePressed`, `onMouseDragged` and `onMouseReleased` properties are no longer set by the helper. Anything that read them back or relied on overwriting them sees a change. Beyond that, the call in the main class compiles and behaves as before, apart from edge gestures no longer leaking into the content.

A test should check four things. A press inside the border over a consuming node still starts a resize. Press, drag, release and click in the border are all consumed, while the same sequence in the interior is not. A scene handler installed before `makeResizable` still fires afterwards. And a resize followed by an ordinary interior click lets that click through.

@@ -3,11 +3,17 @@
  * updates the cursor. A press records which edges were hit and snapshots the pointer and stage
  * geometry. Each drag event then recomputes size and position from that snapshot, and release ends
  * the drag. The drag state is static, so it is shared by every stage passed in.
+ *
+ * The handlers are event filters on the scene, so they see each event before the nodes under the
+ * pointer do. A gesture that starts on an edge is consumed from press to click, so content lying
+ * under the border (title bar, buttons...) neither blocks the resize nor reacts to it. Gestures
+ * elsewhere pass through untouched, and handlers already set on the scene are left in place.
  */
 package fr.obnorio.launcher.ui;
 
 import javafx.scene.Cursor;
 import javafx.scene.Scene;
+import javafx.scene.input.MouseEvent;
 import javafx.stage.Stage;
 
 public class WindowResizeHelper {
@@ -29,11 +35,17 @@
      * rounding errors do not accumulate.
      */
     private static double  startX, startY, startStageX, startStageY, startWidth, startHeight;
+    /**
+     * Set by every press to whether it started a resize, so the click that follows a resize is
+     * not delivered to the node under the pointer. Rewritten on each press, so it never goes stale.
+     */
+    private static boolean swallowClick = false;
 
     public static void makeResizable(Stage stage, Scene scene) {
 
         // ── Détection de la zone + changement du curseur ──────────────────
-        scene.setOnMouseMoved(e -> {
+        // Filtre et non handler : le curseur suit les bords même si un nœud consomme ses events.
+        scene.addEventFilter(MouseEvent.MOUSE_MOVED, e -> {
             double x = e.getSceneX();
             double y = e.getSceneY();
             double w = scene.getWidth();
@@ -56,7 +68,7 @@
         });
 
         // ── Mousedown : on détecte si on est sur un bord ──────────────────
-        scene.setOnMousePressed(e -> {
+        scene.addEventFilter(MouseEvent.MOUSE_PRESSED, e -> {
             double x = e.getSceneX();
             double y = e.getSceneY();
             double w = scene.getWidth();
@@ -77,11 +89,17 @@
             startStageY = stage.getY();
             startWidth  = stage.getWidth();
             startHeight = stage.getHeight();
+
+            swallowClick = dragging;
+            // While resizing, the press must not reach the content: a title bar would start
+            // moving the window and a button would arm itself.
+            if (dragging) e.consume();
         });
 
         // ── Drag : on redimensionne ───────────────────────────────────────
-        scene.setOnMouseDragged(e -> {
+        scene.addEventFilter(MouseEvent.MOUSE_DRAGGED, e -> {
             if (!dragging) return;
+            e.consume();
 
             double dx = e.getScreenX() - startX;
             double dy = e.getScreenY() - startY;
@@ -110,6 +128,22 @@
         });
 
         // ── Mouseup : on arrête le drag ───────────────────────────────────
-        scene.setOnMouseReleased(e -> dragging = false);
+        scene.addEventFilter(MouseEvent.MOUSE_RELEASED, e -> {
+            if (dragging) e.consume();
+            dragging = false;
+        });
+
+        // ── Drag detected : aucun drag de contenu pendant un redimensionnement ──
+        scene.addEventFilter(MouseEvent.DRAG_DETECTED, e -> {
+            if (dragging) e.consume();
+        });
+
+        // ── Click : le click qui suit un redimensionnement n'atteint pas le contenu ──
+        scene.addEventFilter(MouseEvent.MOUSE_CLICKED, e -> {
+            if (swallowClick) {
+                swallowClick = false;
+                e.consume();
+            }
+        });
     }
 }
